The collection / browse-history screen loses track of its tabs once the activity is recreated, for example after a rotation or after the system reclaims the process while a job or company detail page is open. The list of tabs that a returning result refreshes is rebuilt from scratch, but the pager keeps showing the fragments it restored. A "collection_update" result delivered at that point therefore refreshes a page nobody sees, and the visible list stays stale. The refresh should always reach the page the user is looking at, including results that arrive before the pager has laid itself out.

Today `initView` builds one new `MyCollectionBrowseRecordFragment` per tab label, stores them in `fragmentList`, and has the adapter's `getItem` return `fragmentList.get(position)`. `onActivityResultSuccess` later reads the "collection_update" extra and calls `autoRefresh()` on `fragmentList.get(0)` for "collection_update_job" or `fragmentList.get(1)` for "collection_update_company". The size checks only protect against an unknown type that produced no tabs.

The weakness is in how `FragmentPagerAdapter` works. It calls `getItem` only when the `FragmentManager` has no fragment for that position. After the activity is recreated, `super.onCreate` restores the two fragments the pager had before, and the adapter's `instantiateItem` finds them and reattaches them. `getItem` is never asked. The fresh fragments that `initView` just put into `fragmentList` are never added anywhere. From then on, every `autoRefresh()` in `onActivityResultSuccess` goes to a detached fragment. At best nothing visible happens. If `autoRefresh` touches the fragment's views, which is likely for a pull-to-refresh style call, it probably fails outright.

This is not an obscure path. The result is sent when the user comes back from a detail page. That is exactly the moment when a process kept in the background is most likely to have been reclaimed and the activity rebuilt. Results are also delivered after `onStart` but before `onResume`. So even on a normal recreation, the result arrives before the `ViewPager` has done its first layout. `setAdapter` on a pager that has not laid out yet only requests a layout and does not populate. No fragment at all has passed through `instantiateItem` at that point.

So two things have to hold. `fragmentList` has to describe the fragments the pager actually uses, whatever their origin. A refresh that arrives before the right fragment is attached has to wait rather than be dropped or sent to the wrong object.

For the first, I let the adapter report what it uses. I override `instantiateItem`, call `super`, and record the returned object in slot `position` of `fragmentList`. The list starts with one null slot per tab label, so its size still equals the tab count. `getItem` becomes a pure factory: it creates the fragment and calls `setData` with `tabList.get(position)`, moved there from the old loop. This works because `tabList` is a final local that the anonymous adapter can already capture. The comment on `fragmentList` describing the index order stays true, and I extend it to say that slots are null until the pager instantiates them.

The other approach the code invites is to look the restored fragments up in `onCreate` through `findFragmentByTag` using the adapter's "android:switcher:" tag format. I prefer not to. That format is an internal detail of the adapter, and it needs the pager's id and item ids repeated by hand. `instantiateItem` is the documented hook that returns the object actually used for a position, and it covers both the first-run and the restored cases with the same code.

For the second, a refresh request for a position becomes a small method. It ignores positions outside `fragmentList`, which keeps today's behaviour for an unknown type with an empty list. If the slot holds a fragment that is added and has a view, it calls `autoRefresh()` right away. Otherwise it puts the position into a `Set<Integer>` of pending refreshes. A set, not a list, because two results for the same tab before layout should still lead to one refresh.

The pending set is drained in the adapter's `finishUpdate`, after `super.finishUpdate`. That is where `FragmentPagerAdapter` commits its transaction synchronously, so the fragments attached during that populate pass are in place by then. The draining loop iterates over a copy so it can remove entries as it goes. It skips positions whose fragment is still not ready, leaving them for a later pass. I also drain in `onResume`. In the recreated case the slots are still null there and nothing happens. It does cover a populate that ran while a fragment's view did not exist yet.

The readiness test is `isAdded()` plus `getView() != null`. Both are plain `Fragment` methods, and together they match the state in which the old code effectively ran `autoRefresh` on a first launch: the fragment on screen with its list built. I don't want to rely on `isResumed()`. Results come in before `onResume`, and in the normal, non-recreated case the fragments are already added with their views. That lets the refresh run immediately, as it does today.

Take a first launch where the user opens "我的收藏", goes to a company detail and returns with "collection_update_company". Before, `fragmentList.get(1).autoRefresh()` runs on the company fragment the pager shows. After, slot 1 holds that same fragment, recorded by `instantiateItem` when the pager first populated. It is added and has a view, so `autoRefresh()` runs at once. Nothing a user sees changes.

Now take the same return after the process was reclaimed. Before, slot 1 holds a brand-new "我收藏的企业" fragment that was never attached, and the visible company list is not refreshed. After, slot 1 is still null when the result arrives, so position 1 goes into the pending set. The first layout then populates the pager, and `instantiateItem` records the restored company fragment. `finishUpdate` then calls `autoRefresh()` on it and clears the pending entry. An unknown type, or a value other than the two names, still refreshes nothing.

One thing still needs checking. Restored fragments never receive `setData` from this activity, because `getItem` is not called for them. Whether they keep their mode across recreation probably depends on the fragment saving it itself. Calling `setData` from `instantiateItem` would come after the restored fragment has already built its view, so I leave that to the fragment rather than guess here. The tab labels, the titles, the indicator setup and the mapping of result values to positions stay as they are. The only new imports are `ViewGroup`, `HashSet` and `Set`.

A test should pin down the recreation path: launch with type "我的收藏", recreate the activity, deliver a result with "collection_update_company" before the pager lays out, and assert that `autoRefresh` reaches the fragment that the pager's position 1 actually holds. A second case should confirm that on an undisturbed activity the refresh happens immediately. A third should confirm that an unknown type with an empty pager ignores both result values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,9 @@
 import com.zalvarel.sdk.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,9 +42,19 @@
 
     /**
      * The index order follows tabList: position 0 is the job tab and position 1 is the company
-     * tab. onActivityResultSuccess depends on this order.
+     * tab. onActivityResultSuccess depends on this order. Each slot holds the fragment the pager
+     * actually shows at that position, or null until the pager has instantiated it. After the
+     * activity is recreated the pager reuses the fragments restored by the FragmentManager instead
+     * of asking getItem, so the slots are filled from instantiateItem and never from getItem.
      */
     private List<MyCollectionBrowseRecordFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Positions whose refresh was requested before the fragment at that position was ready, for
+     * example when a result arrives right after the activity was recreated and before the pager's
+     * first layout. They run as soon as the pager has attached that fragment.
+     */
+    private final Set<Integer> pendingRefreshPositions = new HashSet<>();
 
     private String mType;
 
@@ -55,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setTitleBarThemeColor();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPendingRefreshes();
     }
 
     @Override
@@ -80,18 +99,37 @@
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
 
-        for (String tab : tabList) {
-            MyCollectionBrowseRecordFragment fragment = new MyCollectionBrowseRecordFragment();
-            // The tab label is the only value given to the fragment, so it is what tells the four
-            // list modes apart.
-            fragment.setData(tab);
-            fragmentList.add(fragment);
+        // One empty slot per tab. getItem creates a fragment only when the FragmentManager has
+        // none to restore for that position, and instantiateItem records whichever one is used.
+        for (int i = 0; i < tabList.size(); i++) {
+            fragmentList.add(null);
         }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                MyCollectionBrowseRecordFragment fragment = new MyCollectionBrowseRecordFragment();
+                // The tab label is the only value given to the fragment, so it is what tells the
+                // four list modes apart.
+                fragment.setData(tabList.get(position));
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyCollectionBrowseRecordFragment) {
+                    fragmentList.set(position, (MyCollectionBrowseRecordFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragments attached in this update are committed now, so refreshes that came
+                // in too early can run.
+                runPendingRefreshes();
             }
 
             @Override
@@ -179,18 +217,47 @@
     protected void onActivityResultSuccess(Intent data) {
         super.onActivityResultSuccess(data);
         String mRid = data.getStringExtra("collection_update");     // 是否是我的收藏页面，以及如果是需要更新哪个Tab
-        // "collection_update_job" refreshes tab 0 and "collection_update_company" refreshes tab 1.
+        // "collection_update_job" refreshes tab 0 and "collection_update_company" refreshes tab 1,
+        // now or as soon as the pager has attached that tab's fragment.
         // Any other value, or none, refreshes nothing.
         if ("collection_update_job".equals(mRid)) {
-            // The size checks prevent an out-of-range get when the type produced fewer tabs, such
-            // as an empty list for an unknown type.
-            if (fragmentList.size() > 0) {
-                fragmentList.get(0).autoRefresh();
-            }
+            requestRefresh(0);
         } else if ("collection_update_company".equals(mRid)) {
-            if (fragmentList.size() > 1) {
-                fragmentList.get(1).autoRefresh();
-            }
-        }
+            requestRefresh(1);
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position, or remembers the request until the pager has
+     * attached that tab's fragment. A position beyond the tabs the type produced, such as any
+     * position for an unknown type with no tabs, is ignored.
+     */
+    private void requestRefresh(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        MyCollectionBrowseRecordFragment fragment = fragmentList.get(position);
+        if (isReadyForRefresh(fragment)) {
+            fragment.autoRefresh();
+        } else {
+            pendingRefreshPositions.add(position);
+        }
+    }
+
+    private void runPendingRefreshes() {
+        if (pendingRefreshPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : new ArrayList<>(pendingRefreshPositions)) {
+            MyCollectionBrowseRecordFragment fragment = fragmentList.get(position);
+            if (isReadyForRefresh(fragment)) {
+                pendingRefreshPositions.remove(position);
+                fragment.autoRefresh();
+            }
+        }
+    }
+
+    private boolean isReadyForRefresh(MyCollectionBrowseRecordFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 }
